The creation step of the expandable list screen mixes two levels: its ordered calls to the subclass hooks are interrupted by low-level list view configuration, which also looks up the item animator twice. Make the startup order readable at a glance and keep the list configuration together, looking up the animator only once. Subclasses and on-screen behaviour must stay exactly as they are.

What matters in onCreate is its order: initAdapter has to supply baseAdapter, the adapter is wrapped and set on the list, initListeners runs, and the later steps follow. Between the two hooks there is a run of detail: createWrappedAdapter, setAdapter, setHasFixedSize, a conditional on the item animator, and the registration of an ImageScrollListener. Anyone checking the hook order has to read past all of it. The animator part also calls getItemAnimator once to test for null and again to use the result, so the guarded value and the used value are separate lookups for no benefit.

I want to move that whole run into one private method, setUpRecyclerView, and call it from the same spot. The wrapping belongs there too, because the wrapped adapter is consumed on the very next statement and the existing remark that the list requires the wrapped one only makes sense beside it. The comment above initAdapter, saying baseAdapter must be assigned before it is wrapped in the next step, stays true. Inside the method the animator goes into a local variable, so the check and the call concern the same object.

A local variable alone would cure the double lookup but leave the startup sequence as cluttered as before. Making the method protected would invite overriding, and a subclass that forgot the super call would lose the adapter; nothing here calls for that extension point. Private also means a subclass that happens to declare a method of the same name neither clashes nor gets called by accident. AlbumBackupTransferActivity and BlueRaySelectTagActivity implement initViews, initAdapter and initListeners and call super.onCreate, and all of that keeps working untouched. The wrappedAdapter field is still assigned before initListeners runs, which matters if a subclass reads it there.

Take a list with an animator present. Today getItemAnimator is called twice and the change duration ends at 0; afterwards it is called once and the duration still ends at 0. Take a list whose animator is null. Today the first lookup yields null and the duration call is skipped; afterwards the local is null and the call is skipped just the same. In both cases fixed size is true and the scroll listener is added after the animator handling, before initListeners. The expansion default is not involved: with eimSavedState null, expandAll still runs at the end, and with a restored state it does not.

The order is the thing to protect, so a test should use a small subclass that records its hooks and checks that, when initListeners is entered, the list already holds wrappedAdapter and not baseAdapter. Two further cases, one with an animator and one with none, should pin the zero change duration and the absence of a crash. No existing comment becomes false, and no import is needed, since ItemAnimator is nested in RecyclerView.

@@ -53,16 +53,7 @@
         // Must assign baseAdapter before it is wrapped in the next step.
         initAdapter();
 
-        wrappedAdapter = expandableItemManager.createWrappedAdapter(baseAdapter);
-
-        recyclerView.setAdapter(wrappedAdapter);  // requires *wrapped* adapter
-        recyclerView.setHasFixedSize(true);
-        if(recyclerView.getItemAnimator()!=null){
-            // A zero change duration makes item change animations finish at once.
-            recyclerView.getItemAnimator().setChangeDuration(0L);
-        }
-
-        recyclerView.addOnScrollListener(new ImageScrollListener());
+        setUpRecyclerView();
 
         initListeners();
         // Attached only after the adapter and the listeners are in place.
@@ -72,6 +63,25 @@
         if (eimSavedState == null) {
             expandableItemManager.expandAll();
         }
+    }
+
+    /**
+     * Wraps baseAdapter, sets the wrapped adapter on the list and configures the list itself.
+     * Needs recyclerView, expandableItemManager and baseAdapter to be assigned.
+     */
+    private void setUpRecyclerView() {
+        wrappedAdapter = expandableItemManager.createWrappedAdapter(baseAdapter);
+
+        recyclerView.setAdapter(wrappedAdapter);  // requires *wrapped* adapter
+        recyclerView.setHasFixedSize(true);
+
+        RecyclerView.ItemAnimator itemAnimator = recyclerView.getItemAnimator();
+        if (itemAnimator != null) {
+            // A zero change duration makes item change animations finish at once.
+            itemAnimator.setChangeDuration(0L);
+        }
+
+        recyclerView.addOnScrollListener(new ImageScrollListener());
     }
 
     @Override
